Tapping a push notification does not always lead anywhere. Several known types have no screen, and a missing or unknown type opens nothing either. In all these cases `clickNotification` ends exactly as it does when a detail screen was started, so the calling code cannot react, for example by showing its own default page.

Callers should learn from the call itself whether a screen was started, both when they pass the JSON text and when they pass the map. Which screen each type opens, the ids handed over and the failures on malformed input must stay as they are, and existing calls must keep working.

Both forms of `clickNotification` return `Unit` today. The map form reads `paramsMap["type"]`, converts it with `toInt()` and uses the number in a `when`. Some branches start an activity, others are deliberately empty, and there is no branch for anything else. Every path ends the same way, so the caller has no means of telling a launched screen from a tap that did nothing.

Two example inputs make the gap concrete. With `{"type":"13","orderId":"7"}` the code starts `ConstructBiddingOrderDetailActivity` with "7" and returns. With `{"type":"10"}` it enters the branch for 10, 11 and 12, which has no body, and returns in the same way. After the change the first call still starts the same activity with "7" but gives true, while the second still opens nothing and gives false.

A `Boolean` result is the smallest thing that answers the question. I considered a separate function that says in advance whether a type has a screen, but it would need its own copy of the list of types, and that copy could drift away from the `when`. Taking the answer from the same branches that decide about the launch keeps the two together.

Inside the map form I keep the `when` as a statement. The empty branches return false, a new `else` returns false as well, and the function returns true once the `when` has been passed. The alternative is `return when` with a value at the end of each branch. That would make the compiler ask for a value in every future branch, but it would also mean touching all the launching branches now. The cost of my choice is that someone who later adds a type without a screen has to remember to return false there, and the neighbouring branches show how to do that.

The `else` branch covers two situations. A map without a "type" key gives null through the safe call, and a number the app does not know, such as "99", matches no listed value. Both currently fall through silently and both now give false. The existing comment says null matches no branch, which stops being true once there is an `else`, so I reword it and let it state the result for the types without a screen too.

I want true to mean precisely that the start call for a screen was made. It does not promise that the id was usable. With `{"type":"19"}` and no "memberId", the code passes null to `VipDetailActivity.start` today, and it keeps doing so, with true as the result. Refusing to launch in that case would be a different decision about behaviour, so the doc comment on the map form says that ids are not checked, and nobody should read more into the value.

Malformed input stays a failure rather than becoming false. A "type" of "abc" makes `toInt()` throw `NumberFormatException` before any branch is chosen, and text that Gson cannot parse fails in `fromJson`. I do not catch either one, because turning a broken payload into an ordinary false would hide a server mistake behind the same answer as a type that simply has no screen.

The JSON form only has to pass the map form's result on, so it gains the return type and a `return`. As for compatibility, `PopupPushActivity` and `MainActivity` both call the method with a context and a JSON string. The parameters are unchanged and Kotlin lets a caller ignore a result, so these calls should compile and behave as before. The JVM signature does change, so anything built against the old class needs recompiling, which happens anyway when the app is built as a whole. Whether either activity should fall back to another page on false is a choice for those screens.

A test should pin down the result per group of types: true for 3, 13, 15, 17 and 19, and false for 1, 10, 16, an unknown number and a map without "type". For the true cases it should also check that the expected activity is started with the given id, and for the false cases that nothing is started. One case through the JSON form is enough to show that the result is passed on, and one with "abc" should confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of a tapped push notification into a screen launch. A JSON string is first
  * parsed into a string map. The map's "type" value, read as an integer, then picks which detail
- * activity to start and which key supplies its id.
+ * activity to start and which key supplies its id. The result tells the caller whether a screen
+ * was started, so that it can show something else when the notification leads nowhere.
  */
 package com.alveria.jiubangzhu.push
 
@@ -25,21 +26,38 @@
     const val MEIZU_APPID = "YOUR_MEIZU_APPID"
     const val MEIZU_APPKEY = "YOUR_MEIZU_APPKEY" // 请修改为您的appKey
 
-    fun clickNotification(context: Context, extraMap: String) {
+    /**
+     * Opens the screen that belongs to a tapped notification.
+     *
+     * @param extraMap the notification extras as a JSON object of strings
+     * @return true if a screen was started, false if the type is missing, unknown or has no screen
+     */
+    fun clickNotification(context: Context, extraMap: String): Boolean {
         // The anonymous TypeToken subclass keeps the Map<String, String> generic type at runtime,
         // so Gson builds a string map rather than a raw one.
         val map:Map<String,String> = Gson().fromJson(extraMap,object:TypeToken<Map<String,String>>(){}.type)
-        clickNotification(context,map)
+        return clickNotification(context,map)
     }
 
+    /**
+     * Opens the screen that belongs to a tapped notification.
+     *
+     * The ids are handed to the screen as they are. A missing id is not checked here and does not
+     * change the result.
+     *
+     * @param paramsMap the notification extras, with the notification type under "type"
+     * @return true if a screen was started, false if the type is missing, unknown or has no screen
+     */
     fun clickNotification(
         context: Context, paramsMap: Map<String, String>
-    ) {
-        // A missing "type" key gives null, which matches no branch, so nothing opens. For example,
-        // {"type":"13","orderId":"7"} opens the construct bidding detail with "7". Types 1, 2, 10
-        // to 12 and 16 are matched but do nothing.
+    ): Boolean {
+        // A missing "type" key gives null, which ends in the else branch like an unknown type, so
+        // nothing opens and the result is false. For example, {"type":"13","orderId":"7"} opens
+        // the construct bidding detail with "7" and gives true. Types 1, 2, 10 to 12 and 16 are
+        // known but have no screen, so they give false.
         when (paramsMap["type"]?.toInt()) {
             1, 2 -> {
+                return false
             }
             3, 4, 5, 6, 7, 8, 9, 18 -> {//订单详情  orderId必传
                 OrderDetailActivity.start(
@@ -48,7 +66,7 @@
                 )
             }
             10, 11, 12 -> {
-
+                return false
             }
             13, 14 -> {//工程派单  orderId必传
                 ConstructBiddingOrderDetailActivity.start(
@@ -60,6 +78,7 @@
                 CashBackActivity.start(context)
             }
             16 -> {
+                return false
             }
             17 -> {//竞价订单详情
                 SellerBiddingOrderDetailActivity.start(
@@ -70,7 +89,12 @@
             19 -> {//vip会员  memberId会员id必传
                 VipDetailActivity.start(context, paramsMap["memberId"], null, null)
             }
+            else -> {
+                return false
+            }
         }
+        // Only the branches that started a screen get here.
+        return true
     }
 
 }
